A triggered capture loses its post-trigger trace too easily. If the read of the missing values fails, or the capture is cancelled during its one-second wait, only the captured values are stored without a trace, even though samples have already been recorded. A failed read should cost only the values it was meant to fetch, and the capture should then finish normally. A cancelled capture should promptly save a record with the samples recorded so far, leave out the connection's settings, and still end as cancelled. Storing without a trace should remain the last resort.

The persist function works through a chain of steps: it reads the values the trace still lacks, waits with delay(1000L), gathers samples, adds settings and appends a record. All of it sits in one try block with a single flag, persisted, which only turns true after the append. Any exception before that point therefore has the same result: the finally block stores the captured values without a trace.

That is too coarse, because the steps are not equally important. The missing values are extras on top of what the trigger already captured, and the wait only decides how much of the post-trigger window gets filled. Neither is a reason to throw away samples that the handler's history already holds, yet today both are treated like a failed database append.

The read is the clearest case. Suppose failureSet holds five names and traceMap already has three of them. The filter leaves two missing, and readValues throws. Control leaves the block before the delay, no samples are gathered, and the fallback stores the three values. The exception then also leaves persist. With the new handling the failure is logged with count=2, the three values stay in traceMap, the full second passes, and the record is appended with its merged trace and settings.

Cancellation during the wait is the other case. If the coroutine is cancelled 600 ms into the delay, delay throws, the sampling step is never reached and the fallback runs. Whatever history.since(timestamp) could return for those 600 ms is ignored. I want the cancellation remembered instead of acted on at once: the code moves on to the same sampling call, merges what has arrived and appends a record with a shorter post-trigger part.

So I keep a local variable, interruption, which holds the cancellation when one cuts the capture short. It doubles as the answer to whether the window is complete, so no second flag is needed. It is declared outside the inner try because it has to survive until the record or the fallback has been stored. Only then is it thrown again, and the job ends as cancelled, as it does now.

An alternative is to have the finally block gather samples and hand them to persistWithoutTrace. I reject that because the function's name and the header comment both say it is the path without a trace, and giving it a trace would change what it stores. Another option is to run the whole body under NonCancellable, but then a cancelled capture would sit out the rest of the second and start reading settings, which defeats the cancellation. Catching it where it arises keeps the exit prompt and reuses the normal record-building code.

The catch around the read needs care, because a CancellationException there does not always mean that this capture is cancelled. A time limit inside readValues, if it has one, would surface as the same exception type. I therefore also check that the job from coroutineContext is no longer active before treating it as an interruption. Otherwise it counts as an ordinary failed read, and the capture carries on to the wait. If a different exception arrives while the job is already cancelled, delay throws straight away and the interruption is recorded there.

If the read fails and traceMap is empty, there is nothing to save, so the exception is thrown on as it is today. Logging it and returning quietly would hide a capture that produced nothing at all. If the read is cancelled with an empty map, the record is skipped, the fallback is skipped by its isNotEmpty check, and the cancellation is rethrown at the end.

Reading the settings goes through the connection, and a capture that is being cancelled is probably ending along with that connection. I skip the read when interruption is set, so the record is built from paramMap's entries alone. The comment above that statement already describes this result for a failed read, and I extend it to cover both cases. For an uninterrupted capture the runCatching behaves as before.

The append has to run in an already cancelled job, so it goes inside withContext(NonCancellable). If append suspends, it would otherwise probably fail at once and push the capture back to the fallback. I set persisted inside the same block, so the flag follows directly on the append. This also means a cancellation arriving during the append of a complete capture cannot leave persisted false after the record has been written, which would store the same capture twice.

Storing can still fail after an interruption. Without further handling, a database exception would replace the cancellation, and a cancelled job would end with an unrelated error that could reach an exception handler. The new catch therefore rethrows when there is no interruption, so an ordinary append failure surfaces as it does now. When there is one, it logs the failure, lets the finally block run the fallback, and leaves the recorded cancellation to be rethrown. Errors that are not an Exception are not caught, but they still pass through the finally block.

The sampling log line says "post-trace complete", which would be false for a shortened window. It keeps that exact wording when nothing interrupted the wait and says "interrupted" otherwise. The file header and the comments on the flag and the fallback also change, since they name cancellation, and in particular cancellation during the delay, as a reason for storing without a trace.

Nothing changes for whoever starts a capture. The Java class SnapshotTriggerManager constructs the persister directly, and the constructor keeps its parameters and their order. What such a caller can notice is that a capture whose read failed while it already held values now completes instead of failing, and that a cancelled one takes as long as the sampling and the append need. The job is still removed from the running set in the outer finally, after the cancellation has been rethrown.

Tests should pin down each outcome separately. A throwing readValues with a non-empty map should give exactly one appended record with post-trigger samples, no fallback call and no exception, while the same failure with an empty map should still throw. Cancelling midway through the wait should give one record holding only the samples recorded by then, no settings read, and a job that reports cancellation. A failing append should reach the fallback once in both cases, surfacing its own exception for an uninterrupted capture and the cancellation for an interrupted one. It remains to be checked that the sampling calls do not suspend. If they do, they could throw in a cancelled job, and the capture would then land in the fallback as it does today.

@@ -2,15 +2,18 @@
  * Saves one triggered capture as a snapshot record. persist first fills in missing values from the
  * connection, waits a second, gathers the samples recorded since the trigger and merges them with
  * the earlier ones, then adds allowed settings to the parameters and appends the record to the
- * database. If anything before the append fails or the coroutine is cancelled, the captured values
- * are still stored without a trace, and the running job is removed from the handler's set of
- * running captures in every case.
+ * database. If the missing values cannot be read, the record is saved without them. If the
+ * coroutine is cancelled before the second is over, the record is saved at once with the samples
+ * recorded so far and without the settings, and the cancellation is passed on afterwards. If the
+ * record itself cannot be built or appended, the captured values are still stored without a trace.
+ * The running job is removed from the handler's set of running captures in every case.
  */
 package unnamed
 
 import java.util.UUID
 import kotlin.Unit
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,21 +46,47 @@
         val connection = snapshotHandler.settings
         val pendingJobs = snapshotHandler.runningCaptures
         try {
-            // Stays false until the database append returns, so a failure anywhere before it sends
-            // the finally block to the fallback path.
+            // Stays false until the database append returns, so a capture that could not be saved
+            // as a full record sends the finally block to the fallback path.
             var persisted = false
+            // Set when a cancellation cuts the capture short. It is held back until the samples
+            // recorded so far are stored, and thrown again after that.
+            var interruption: CancellationException? = null
             try {
                 /* Read the values that are still missing from the trace. */
                 val missing = failureSet.filter { !traceMap.containsKey(it) }
                 if (missing.isNotEmpty()) {
-                    val fetched = withContext(Dispatchers.IO) { connection.readValues(missing.toSet()) }
-                    traceMap.putAll(fetched)
+                    try {
+                        val fetched = withContext(Dispatchers.IO) { connection.readValues(missing.toSet()) }
+                        traceMap.putAll(fetched)
+                    } catch (e: Exception) {
+                        // A timeout inside the read is also a CancellationException, so only an
+                        // inactive job counts as an interruption.
+                        if (e is CancellationException && coroutineContext[Job]?.isActive == false) {
+                            interruption = e
+                        } else if (traceMap.isEmpty()) {
+                            // Nothing was captured, so there is no record the failure could spare.
+                            throw e
+                        } else {
+                            FileLogger.log(
+                                LogCategory.SNAP,
+                                "missing values not read count=" + missing.size + " error=" + e.message
+                            )
+                        }
+                    }
                 }
 
                 // With nothing captured, no record is written and the fallback is skipped too.
                 if (traceMap.isNotEmpty()) {
                     /* Give the post-trigger samples time to arrive. */
-                    delay(1000L)
+                    if (interruption == null) {
+                        try {
+                            delay(1000L)
+                        } catch (e: CancellationException) {
+                            // Cut short: carry on with the samples that have arrived by now.
+                            interruption = e
+                        }
+                    }
 
                     val postSamples = TraceSampler.collectSamples(
                         snapshotHandler.history.since(timestamp),
@@ -69,7 +98,8 @@
                     val traceParams = TraceSampler.mergeSamples(sampleMap, postSamples)
                     FileLogger.log(
                         LogCategory.SNAP,
-                        "post-trace complete traceParams=" + traceParams.size +
+                        "post-trace " + (if (interruption == null) "complete" else "interrupted") +
+                            " traceParams=" + traceParams.size +
                             " samples=" + traceParams.values.sumOf { it.size } +
                             " (pre=" + sampleMap.values.sumOf { it.size } +
                             " post=" + postSamples.values.sumOf { it.size } + ")"
@@ -79,8 +109,9 @@
                     // still uses.
                     val settingsParams = LinkedHashMap(paramMap)
                     // A failed settings read yields null, and the snapshot is saved with
-                    // paramMap's entries alone.
-                    val settings = runCatching {
+                    // paramMap's entries alone. An interrupted capture does not read them at all,
+                    // so that it ends quickly.
+                    val settings = if (interruption != null) null else runCatching {
                         SettingsReader.read(snapshotHandler.ctx, connection)
                     }.getOrNull()
                     if (settings != null) {
@@ -109,18 +140,27 @@
                         traceParams,
                         snapshotHandler.settings.isDemo,
                     )
-                    snapshotHandler.db.append(record)
-                    persisted = true
+                    // NonCancellable lets an interrupted capture still be appended, and keeps a
+                    // late cancellation from storing the same capture a second time.
+                    withContext(NonCancellable) {
+                        snapshotHandler.db.append(record)
+                        persisted = true
+                    }
                     FileLogger.log(
                         LogCategory.SNAP,
                         "persisted id=" + id + " params=" + traceMap.size + " traceParams=" + traceParams.size
                     )
                 }
+            } catch (e: Exception) {
+                // An interrupted capture has to end as cancelled, so a failure to store its record
+                // is only logged here and the fallback below takes over.
+                if (interruption == null) throw e
+                FileLogger.log(LogCategory.SNAP, "interrupted capture not appended error=" + e.message)
             } finally {
-                /* Keep what was captured even when the trace could not be completed. */
+                /* Keep what was captured even when no record with a trace could be appended. */
                 if (!persisted && traceMap.isNotEmpty()) {
-                    // NonCancellable lets the fallback run even when the exit was caused by
-                    // cancellation, such as during the delay.
+                    // NonCancellable lets the fallback run even when the coroutine is already
+                    // cancelled.
                     withContext(NonCancellable) {
                         snapshotHandler.persistWithoutTrace(
                             timestamp,
@@ -135,6 +175,9 @@
                     }
                 }
             }
+
+            // Everything that could be saved is stored by now, so the cancellation can go on.
+            interruption?.let { throw it }
         } finally {
             // coroutineContext[Job] is the job running this code, so it removes its own entry.
             pendingJobs.remove(coroutineContext[Job])
